ApiClient exposes a plain HTTP client through getPlainClient, and the app's module hands it out for injection. Nothing ever builds it, so every caller gets null. The wanted plain client is an uncached sibling of the main one. It should share timeouts, connection reuse and debug body logging. It should have no disk cache and no rewriting of Cache-Control. It must fail when offline rather than quietly serve stale data, and it must still honour a non-empty No-Gzip request header. The main cached client and the Retrofit service must behave exactly as they do today.

The constructor builds one OkHttpClient and stores it in client. It has a 10 MiB disk cache, 10-second connect, read and write timeouts, and the cacheInterceptor registered both as an application interceptor and as a network interceptor. In debug builds it also gets body logging. The class also declares plainClient and a getPlainClient getter, but no line in the constructor assigns plainClient. The getter therefore always returns null. The app's module returns apiClient.getPlainClient() from a provider method. That is probably a Dagger @Provides method, which means either Dagger rejects the null at injection time or the consumer hits a NullPointerException the first time it calls newCall. Either way, the plain client is a promise the class makes and does not keep.

The name and the contrast with the cached client suggest what "plain" should mean. The cached client does two things a caller cannot opt out of. While online, the cacheInterceptor replaces whatever Cache-Control the server sent with "public, max-age=30", so even a no-store response is kept for half a minute. While offline, it forces FORCE_CACHE onto the request, so the caller either gets a cached copy or a 504 from OkHttp's cache layer. Neither is right for calls that must see live server state. Those calls should fail loudly when the device has no connection. The plain client should be the same transport without those two behaviours: no Cache object and no cacheInterceptor in either list.

I have two ways to build it. One is a second OkHttpClient.Builder from scratch with the same three timeouts and the same debug check. That duplicates the configuration, and it also gives the plain client its own connection pool and dispatcher. So the app would keep two sets of idle sockets to the same host and two independent limits on concurrent requests. The other way is client.newBuilder(). OkHttp documents it as the way to derive a variant that shares the pool, the dispatcher and every other setting. Its only catch is that it copies the cache and both interceptor lists too. I take newBuilder and undo the two parts I do not want. I call cache(null), which OkHttp's Builder accepts. Then I remove cacheInterceptor from interceptors() and from networkInterceptors(); both getters return the builder's live, mutable lists. Because cacheInterceptor is added exactly once to each list, remove(Object) takes out exactly that entry and nothing else.

The debug logging interceptor is added with addInterceptor only when APPApplication.isDebug reports a debug build. It survives newBuilder untouched, so the plain client logs bodies in debug builds and stays silent otherwise, the same as the cached one. Timeouts come along unchanged: 10 seconds each.

One behaviour of cacheInterceptor is not about caching at all. In its online branch it drops Accept-Encoding when the request carries a non-empty No-Gzip header. A caller that switches to the plain client and sets No-Gzip would otherwise silently lose that, and the server would see "Accept-Encoding: gzip". Where this runs matters. An application interceptor runs before OkHttp's bridge layer, and the bridge adds "Accept-Encoding: gzip" whenever neither that header nor a Range header is present. Removing it there would be undone. The cached client only gets the effect because the same interceptor is also a network interceptor and runs after the bridge. So the plain client needs its own small interceptor, registered with addNetworkInterceptor, that does only the No-Gzip part.

To keep the two clients from drifting apart, I pull the No-Gzip logic into one private static helper that takes a Request and returns it unchanged or without Accept-Encoding. The online branch of cacheInterceptor calls the helper in place of its inline block, and the new interceptor calls it too. The helper keeps the same isEmpty test on request.header("No-Gzip"), the same "no-Gzip remove it" debug line and the same removeHeader call, so the cached client's traffic does not change. The offline branch never did this stripping and still does not. For the plain client, the offline case does not matter, because the call cannot reach a server anyway.

Field initialisation order makes this safe. noGzipInterceptor, like cacheInterceptor, is a final field with an initializer. Java runs all instance initializers before the constructor body, whatever their textual position, so both are set when the constructor derives plainClient. The derivation has to come after client = builder.build(), because it calls client.newBuilder(). I place it at the end of the constructor, outside the existing if (client == null) block, behind a matching if (plainClient == null) guard in the same style.

Here is a first example. A call through getPlainClient() for a GET that carries "No-Gzip: 1", made while online. Today it never gets that far: getPlainClient() returns null, and the injected consumer fails before any request is sent. With the change, the application chain holds only the logging interceptor in debug builds. The bridge adds "Accept-Encoding: gzip", the network interceptor sees the non-empty No-Gzip value and strips Accept-Encoding, and the server receives the request without it. If the server answers "Cache-Control: no-store", the caller sees exactly "no-store". The same request through getClient() would come back labelled "public, max-age=30" and would be written to the txtpic_cache directory.

A second example is the same request while offline. Through getClient(), the cacheInterceptor rewrites the request to FORCE_CACHE and, if a copy exists, returns it labelled "public, only-if-cached, max-stale=259200". Through the new plain client there is no cache and no forced directive, so the connection attempt fails and the caller gets an IOException. That is exactly the signal a live-data call needs.

Callers of getClient() and getApiService() are unaffected. The cached client is built by the same builder calls in the same order. getApiService still passes client to Retrofit, and the Retrofit service used by the text-to-video manager keeps the cache semantics it has today. ApiClientFactory still calls the single-argument constructor, which keeps its signature.

The comments need attention, because several now understate the class. The file header says the constructor builds "the app's one HTTP stack" and that only getApiService reads the client field after construction. Both stop being true, so I rewrite the header to describe the derived plain client and to say that getPlainClient also depends on the constructor having finished. I add short javadoc to both getters so injected consumers know which one they are getting. I also extend the No-Gzip comment inside cacheInterceptor to point at the plain client's counterpart, and I give the new interceptor a comment explaining why it must be a network interceptor.

I leave loggingInterceptor alone. It is still not attached to any client, and wiring it in is a separate decision from this one.

A test should pin down several things. getPlainClient() is non-null after construction. Its cache() is null. Neither interceptors() nor networkInterceptors() contains the cacheInterceptor instance, while networkInterceptors() contains exactly one extra entry. Its connectionPool() and dispatcher() are the same instances as client's, and its three timeout values equal the cached client's. Against a mock server, a request with "No-Gzip: 1" should arrive without Accept-Encoding, and a request without it should arrive with "gzip". A response carrying "Cache-Control: no-store" should reach the caller unchanged through the plain client and rewritten through the cached one. Finally, a request through the cached client with No-Gzip while online should still arrive without Accept-Encoding, which confirms that extracting the helper changed nothing there.

@@ -1,11 +1,14 @@
 /*
- * Builds the app's one HTTP stack: the constructor assembles an OkHttpClient with a 10 MiB disk
+ * Builds the app's HTTP stack: the constructor assembles an OkHttpClient with a 10 MiB disk
  * cache in the external cache directory, 10-second timeouts, a cache-rewriting interceptor and, in
- * debug builds, body logging. getApiService later wraps that client in a lazily created Retrofit
- * service. On every request the cache interceptor checks the shared context for connectivity and
- * takes one of two paths. Online, it marks responses fresh for 30 seconds. Offline, it answers
- * from the cache only. The constructor must finish before getApiService, which reads the client
- * field.
+ * debug builds, body logging. From that client it then derives a plain client that shares its
+ * connection pool, dispatcher and timeouts but has no disk cache and no cache-rewriting
+ * interceptor, so every call through it goes to the network and fails when offline instead of
+ * being answered from the cache. getApiService later wraps the cached client in a lazily created
+ * Retrofit service. On every request the cache interceptor checks the shared context for
+ * connectivity and takes one of two paths. Online, it marks responses fresh for 30 seconds.
+ * Offline, it answers from the cache only. The constructor must finish before getApiService or
+ * getPlainClient, which read the client fields.
  */
 package android;
 
@@ -38,6 +41,10 @@
 @Singleton
 public class ApiClient {
     private static final String TAG = "gw";
+    /**
+     * Derived from client at the end of the constructor; shares its pool, dispatcher and timeouts
+     * but never caches.
+     */
     private OkHttpClient plainClient;
     private OkHttpClient client;
 
@@ -74,12 +81,36 @@
             }
             client = builder.build();
         }
-    }
-
+
+        // The plain client is derived from the cached one so that both share one connection pool,
+        // one dispatcher and the same timeouts. newBuilder copies the cache and every interceptor,
+        // so the cache is dropped and the cache-rewriting interceptor is taken out of both lists;
+        // the debug logging interceptor, if present, stays. Requests with a non-empty No-Gzip
+        // header still lose Accept-Encoding through a network interceptor of its own.
+        if (plainClient == null) {
+            OkHttpClient.Builder plainBuilder = client.newBuilder().cache(null);
+            plainBuilder.interceptors().remove(cacheInterceptor);
+            plainBuilder.networkInterceptors().remove(cacheInterceptor);
+            plainBuilder.addNetworkInterceptor(noGzipInterceptor);
+            plainClient = plainBuilder.build();
+        }
+    }
+
+    /**
+     * Returns the client used by the Retrofit service: disk cache, cache-rewriting interceptor
+     * and, in debug builds, body logging.
+     */
     public OkHttpClient getClient() {
         return client;
     }
 
+    /**
+     * Returns a client without the disk cache and without the cache-rewriting interceptor. It
+     * shares the connection pool, dispatcher and timeouts of getClient(), keeps debug body logging
+     * and still honours a non-empty No-Gzip request header. Calls through it always reach the
+     * network, so they fail while offline instead of returning a cached response, and the
+     * Cache-Control headers the server sends are passed through untouched.
+     */
     public OkHttpClient getPlainClient() {
         return plainClient;
     }
@@ -101,11 +132,9 @@
                     AppLog.d(TAG, "headeer : " + headers.name(i));
                 }
                 // A non-empty No-Gzip request header removes Accept-Encoding from the request that
-                // is passed down the chain.
-                if (!TextUtils.isEmpty(request.header("No-Gzip"))) {
-                    AppLog.d(TAG, "no-Gzip remove it");
-                    request = request.newBuilder().removeHeader("Accept-Encoding").build();
-                }
+                // is passed down the chain; the plain client does the same through its own
+                // network interceptor.
+                request = stripGzipIfRequested(request);
                 originalResponse = chain.proceed(request);
                 request.cacheControl().toString();
                 int maxAge = 30;
@@ -151,6 +180,30 @@
                             response.request().url(), (t2 - t1) / 1e6d, response.headers()));
 
             return response;
+        }
+    };
+
+    /**
+     * Returns the request without Accept-Encoding when it carries a non-empty No-Gzip header, and
+     * the request unchanged otherwise.
+     */
+    private static Request stripGzipIfRequested(Request request) {
+        if (TextUtils.isEmpty(request.header("No-Gzip"))) {
+            return request;
+        }
+        AppLog.d(TAG, "no-Gzip remove it");
+        return request.newBuilder().removeHeader("Accept-Encoding").build();
+    }
+
+    /**
+     * Used by the plain client only. As a network interceptor it runs after OkHttp has added its
+     * own Accept-Encoding header, so the removal actually reaches the server, matching what the
+     * online branch of cacheInterceptor does for the cached client.
+     */
+    private final Interceptor noGzipInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            return chain.proceed(stripGzipIfRequested(chain.request()));
         }
     };
 
